Every share currently opens the share screen with the same five share types, whatever the content is. A caller with something that only suits one or two of them has no way to say so. Let the share JSON carry an optional "shareTypes" array that picks which types are offered, in the caller's order. Payloads without it, or naming no supported type, must keep offering all five.

onShare parses the caller's JSON, then runs a counter from 0 to 5, skips 4, writes the counter into the object as shareType and turns the result into one ShareListModel per pass. The set 0, 1, 2, 3, 5 is therefore fixed inside the loop header and its skip condition. Nothing in the payload can influence it, because shareType itself is overwritten on every pass. A caller who only wants a single type still gets five entries.

The choice has to travel with the payload. The class is registered against OutBizService through PushApplication.registerService, so the interface is what the rest of the program calls, and an extra parameter on onShare would mean changing that interface and probably every host that implements it. An optional key in the JSON costs existing callers nothing. I also prefer an explicit list of types over a single shareType value in the payload: that field may already be sent today and is silently replaced, so giving it meaning now could narrow the share screen for callers who never asked for it.

Working out the types fits a small private helper that returns a list, leaving the loop to walk that list. The supported types become one readable list instead of a range with a hole in it. I follow the caller's order, since whoever names the types most likely also cares which comes first. Unsupported numbers and repeats are dropped. If nothing usable remains, the full list is returned, because opening a share screen with no entries helps nobody. When the array is present I remove it from the object before the entries are built, so the selection is not fed to Gson along with the share fields; a shareTypes value that is not an array is ignored and left where it is.

Take a payload with a title and shareTypes of [3,1]. Under the present lines the array has no effect on the loop and the list holds five entries with shareType 0, 1, 2, 3, 5. With the new lines it holds two entries, 3 then 1, each still carrying the title. A payload with only the title gives 0, 1, 2, 3, 5 both before and after. With shareTypes of [4], or an empty array, the result is again all five, as 4 is the value the loop skips today.

Tests should pin the shareType sequence for a missing key, for [3,1], for [2,2] giving a single entry, and for [4] and [] falling back to the full set. Malformed JSON must still end in the existing JSONException handling, which holds because parsing comes before the helper is called. One thing remains to be checked outside this method: that the share screen copes with fewer than five entries and with an order other than ascending. The comments that speak of several entries and of a fixed five have to be brought in line as well.

@@ -3,7 +3,7 @@
  * read from manifest meta-data, a login cookie string filtered by that environment, a fixed login
  * type, a logout event and share handling. getAuthLoginCookie calls getAppEnv for each cookie, so
  * the environment decides which cookie domain is kept. onShare expands one JSON share payload into
- * several entries and hands them to the share screen through an Intent extra.
+ * one entry per offered share type and hands them to the share screen through an Intent extra.
  */
 package com.mivaro.msop;
 
@@ -23,8 +23,10 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -160,22 +162,41 @@
     }
 
     /**
+     * 获取需要展示的分享类型
+     * @param jsonObject 分享数据，其中的shareTypes数组读取后会被移除
+     * @return 调用方指定的分享类型，未指定或均不支持时返回全部类型
+     */
+    private List<Integer> getShareTypes(JSONObject jsonObject) {
+        List<Integer> supportedTypes = Arrays.asList(0, 1, 2, 3, 5);
+        JSONArray requested = jsonObject.optJSONArray("shareTypes");
+        if (requested == null) {
+            return supportedTypes;
+        }
+        // The selection is not a share field, so it is kept out of the entries.
+        jsonObject.remove("shareTypes");
+        List<Integer> shareTypes = new ArrayList<>();
+        for (int i = 0; i < requested.length(); i++) {
+            int shareType = requested.optInt(i, -1);
+            if (supportedTypes.contains(shareType) && !shareTypes.contains(shareType)) {
+                shareTypes.add(shareType);
+            }
+        }
+        return shareTypes.isEmpty() ? supportedTypes : shareTypes;
+    }
+
+    /**
      * 根据传入的分享json数据 弹出分享页面
-     * @param data 分享数据json
+     * @param data 分享数据json，可选shareTypes数组指定展示的分享类型及顺序，如[3,1]
      */
     @Override
     public void onShare(Context context, String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             List<ShareDataModel.ShareListModel> shareList= new ArrayList<>();
-            // Builds entries for shareType 0, 1, 2, 3 and 5, skipping 4, so five entries result;
-            // the same JSONObject is updated and re-serialised each pass, so every entry has the
-            // caller's fields plus its own shareType.
-            for (int i =0; i<6; i++){
-                if(i==4){
-                    continue;
-                }
-                jsonObject.put("shareType",i);
+            // Builds one entry per offered share type; the same JSONObject is updated and
+            // re-serialised each pass, so every entry has the caller's fields plus its own shareType.
+            for (int shareType : getShareTypes(jsonObject)){
+                jsonObject.put("shareType",shareType);
                 ShareDataModel.ShareListModel temperModel = new Gson().fromJson(jsonObject.toString(), ShareDataModel.ShareListModel.class);
                 shareList.add(temperModel);
             }
